Which follow-up rule runs after a matched pair is cleared depends only on the current level number. Levels 1, 10 and 19 always behave the same, and there is no way to play or check one particular rule, such as tiles collapsing toward a column, without first reaching a level that maps to it. The board should accept a chosen rule that applies after every match, whatever the level. Turning the choice off should restore the level-based behaviour. Other code, such as a screen explaining how tiles will move, should be able to ask which rule applies right now.

Today resolveMove works out its rule inline from TileLayout.currentLevel with (currentLevel - 1) % 9 + 1 and switches on it. Rule 1 just calls GameFlow.onMoveFinished. Rules 2 to 5 are the shifts and rules 6 to 9 are the collapses, with the two cells passed in either order. Any other value, which in practice means level 0 or below, falls into default and also finishes at once. The level is the only input, so a game mode that wants one fixed behaviour cannot have it. The same goes for someone testing shiftDown on level 1. Code that wants to tell the player what will happen also has to repeat the modulo formula itself.

I want one small piece of state on the board: a fixed rule, with 0 meaning "follow the level". I also want a public way to set it and a public way to read the effective rule. resolveMove then switches on that effective rule instead of computing it inline. The switch itself, its cases, and what each rule does stay exactly as they are.

I considered letting callers pass the rule as an extra argument to resolveMove. GameFlow calls resolveMove with four cell coordinates after each match, and that call has to keep compiling and behaving the same. An overload would push the choice of rule into GameFlow on every call. The choice belongs to the board, and GameFlow should not have to carry it. A field with a setter leaves the existing call untouched. When nothing is set, the field defaults to 0, so current behaviour is unchanged for every caller.

For validation, setMoveRule stores the value only when it lies from 1 to 9 and stores 0 otherwise. So setMoveRule(0), setMoveRule(-1) and setMoveRule(12) all mean "back to the level". I prefer this to throwing. No other setter in this class throws on bad input; removeTile, for example, just continues past exceptions. An out-of-range fixed rule also has a natural meaning, which is not to override. Storing a bad value would be worse, because 12 would land in default and silently turn every move into "no movement".

The read side, currentMoveRule, returns the fixed rule when one is set. Otherwise it returns the same expression as before, so level 0 still yields 0 and still reaches default in resolveMove. I move the comment about Java's % and the level mapping along with the expression, so it still sits next to the code it explains. I also update the resolveMove doc comment and the class header, because both currently say that the level alone picks the rule, and that would become false.

Some examples. At level 3 with nothing fixed, currentMoveRule gives (3 - 1) % 9 + 1 = 3 and resolveMove runs shiftRight, as it does today. After setMoveRule(5) at that level, it gives 5 and the tiles run shiftDown. At level 0 with nothing fixed it still gives 0, so resolveMove finishes without moving anything. After setMoveRule(2) at level 0 it gives 2 and shiftLeft runs. After setMoveRule(12), the stored rule is 0 and level 3 goes back to shiftRight.

The fixed rule is an instance field, not static like textureCache. A new TileBoard built by the activity therefore starts with level-based rules again, which I think is right for a fresh game. clearTiles and createTiles leave the setting alone, so it survives rebuilding the tiles within one board. The pendingCount and animatingCount bookkeeping is untouched, since each rule method still sets them itself.

A test should pin down four things. With no rule set, currentMoveRule equals the old formula for levels such as 1, 9, 10 and 11, giving 1, 9, 1 and 2, and for level 0 it still gives 0. Each value from 1 to 9 passed to setMoveRule is returned as is, whatever the level. Values like 0, -1 and 10 clear the override. Finally, resolveMove with a fixed rule of 1 calls GameFlow.onMoveFinished straight away without touching Board.grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BoardTile per occupied cell of the static Board.grid and moves tiles after a matched
  * pair is cleared. createTiles builds the tiles from the grid. resolveMove picks a follow-up rule
- * from the level, and each rule rewrites Board.grid, updates each moved tile's cell and starts its
- * animation. A rule first sets pendingCount to the number of moving tiles and animatingCount to 0.
+ * from the level, or uses the rule fixed by setMoveRule, and each rule rewrites Board.grid, updates
+ * each moved tile's cell and starts its animation. A rule first sets pendingCount to the number of
+ * moving tiles and animatingCount to 0.
  * Each onAnimationEnd call counts one finished move and calls GameFlow.onMoveFinished when the
  * counts meet, while a rule that moves nothing calls it directly.
  */
@@ -47,6 +48,12 @@
      * Finished animations counted by onAnimationEnd against pendingCount.
      */
     int animatingCount = -1;
+
+    /**
+     * A follow-up rule from 1 to 9 that resolveMove uses instead of the level's rule, or 0 to
+     * follow the level.
+     */
+    int forcedRule = 0;
 
     public TileBoard(Context context, Engine engine, Camera camera) {
 
@@ -66,6 +73,18 @@
      */
     public void setScene(Scene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Fixes the follow-up rule used after every matched pair, whatever the level. Rules 1 to 9 are
+     * the ones resolveMove lists, and any other value, such as 0, goes back to picking the rule
+     * from the level.
+     */
+    public void setMoveRule(int rule) {
+        if (rule >= 1 && rule <= 9)
+            forcedRule = rule;
+        else
+            forcedRule = 0;
     }
 
     public void createTiles() {
@@ -211,15 +230,25 @@
     }
 
     /**
-     * The level number picks the follow-up after a matched pair is removed at (column1,row1) and
-     * (column2,row2), one of nine rules in turn: rule 1 means no tiles move. The others shift or
-     * collapse the neighbours into the freed cells.
-     */
-    public void resolveMove(int column1, int row1, int column2, int row2) {
+     * The rule resolveMove applies now: the rule fixed by setMoveRule when one is set, otherwise
+     * the one mapped from the level.
+     */
+    public int currentMoveRule() {
+        if (forcedRule != 0)
+            return forcedRule;
         // Maps levels onto rules 1 to 9 in a cycle: level 1 gives 1, level 9 gives 9, level 10
         // gives 1 and level 11 gives 2. Level 0 gives 0, because Java's % keeps the sign of -1, so
         // it lands in default.
-        int idx = (TileLayout.currentLevel - 1) % 9 + 1;
+        return (TileLayout.currentLevel - 1) % 9 + 1;
+    }
+
+    /**
+     * The fixed rule, or else the level number, picks the follow-up after a matched pair is
+     * removed at (column1,row1) and (column2,row2), one of nine rules: rule 1 means no tiles move.
+     * The others shift or collapse the neighbours into the freed cells.
+     */
+    public void resolveMove(int column1, int row1, int column2, int row2) {
+        int idx = currentMoveRule();
         switch (idx) {
             case 1:
                 GameFlow.onMoveFinished();
